Turning the Bluetooth radio on or off through this helper only starts the switch. Both methods return at once and report nothing, so a caller that needs the radio actually on (or off) before it goes on can only guess, poll on its own, or race the adapter. A refused request is silently lost too. Requests made while the radio is still switching the other way are also handled poorly. Callers should be able to switch the radio and wait, up to a timeout of their choosing, and learn whether the radio really reached the wanted state. Existing calls must behave as they do now.

Today `openBluetooth()` looks up the default adapter and, if it is present and `isEnabled()` is false, calls `enable()` and returns. `closeBluetooth()` does the mirror with `disable()`. Both are void. The comment in `openBluetooth()` already admits the weakness: `enable()` only starts the switch-on, and `isBluetoothOpened` called right after may still return false. The boolean that `enable()` and `disable()` return is thrown away, so a refused request looks the same as an accepted one.

The program has code paths that check `isBluetoothOpened()` before doing socket work. One controller class calls `openBluetooth()` and `closeBluetooth()` directly. Anyone who wants to turn the radio on and then connect has no helper that tells them when that is safe. Each caller would have to build its own wait loop or register for the state-change broadcast. That logic belongs next to the switch calls, in this class whose whole job is wrapping the adapter.

There is a second, quieter gap. `isEnabled()` is true only in STATE_ON, so `openBluetooth()` treats STATE_TURNING_ON and STATE_TURNING_OFF alike and calls `enable()` in both. During TURNING_ON that call is redundant. During TURNING_OFF it is a request made in the middle of a shutdown, and relying on it is not sound. `closeBluetooth()` has the same blind spot in the other direction, because it only calls `disable()` when `isEnabled()` is true. So a close request made while the radio is still turning on does nothing at all.

I want two new overloads, `openBluetooth(long timeoutMs)` and `closeBluetooth(long timeoutMs)`, that return a boolean. The zero-argument versions stay exactly as they are, because existing callers use them as fire-and-forget statements and some may run on threads that must not block. Overloading by a long keeps the names a caller already knows and keeps every current call compiling with unchanged behaviour. I also add a public default timeout constant so callers do not each pick their own magic number. That constant is a convenience; nothing inside the class forces it.

The blocking versions read `getState()` rather than `isEnabled()`, because they need to tell the transitional states apart. For opening: STATE_ON returns true straight away. STATE_TURNING_OFF first waits for STATE_OFF within the same deadline. STATE_TURNING_ON skips `enable()` and only waits. From STATE_OFF the method calls `enable()` and, if that returns false, logs and returns false. Closing is symmetric, with STATE_OFF, STATE_TURNING_ON, STATE_TURNING_OFF and `disable()`. One deadline covers both phases, so the caller's timeout bounds the whole call and not each phase on its own.

For the waiting itself I could register a BroadcastReceiver for ACTION_STATE_CHANGED and block on a latch. That needs a Context, which these methods do not take today. It also needs careful unregistering on every exit path, and the receiver's thread must not be the one that is blocked. Polling `getState()` at a short fixed interval needs nothing beyond the adapter. It cannot miss a transition that finished before the receiver was registered, and it keeps the class free of state between calls, as the header comment promises. The cost is a delay of at most one poll interval, which I set at 100 ms. That is small next to how long a radio switch usually takes. The helper sleeps for the smaller of the interval and the time left, so it never overshoots the deadline by a whole interval.

The deadline is computed from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during the wait cannot stretch or cut it. A timeout of zero or less makes the deadline "now". In that case the method still starts the switch and then checks the state once. That is worth stating in the Javadoc: a false return with a zero timeout does not mean nothing happened. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and turn into a deadline in the past. So the deadline helper clamps to Long.MAX_VALUE whenever the timeout exceeds Long.MAX_VALUE minus now.

Interruption needs care because the methods sleep. If the thread is interrupted while waiting, I restore the interrupt flag and return false. Swallowing it would hide a cancellation from the caller's own code, and rethrowing would force a checked exception onto a helper API that has none today. A thread that arrives already interrupted gets the same result on its first sleep. It returns false at once unless the state already matches, which is the honest answer.

A null adapter follows the class's existing rule and yields false with an error log, like `getBondedDevices` and `ensureDiscoverable` already log. For `closeBluetooth(long)` one could argue that no hardware means "off". But the header says a null adapter gives a no-op, false or null, and mixing meanings per method would be worse. I document it instead.

Timeout logs should name the state being waited for and the state actually seen. Otherwise a log only says "timed out" and nobody can tell a stuck TURNING_ON from an adapter that went back to OFF. So I add a small private mapper from the four public STATE_ constants to their names, with an UNKNOWN(n) fallback for anything else. These private helpers go at the end of the class, after `getSocketId`, so the public switch methods stay together near the existing ones.

Comments need to follow. The class header currently says the helpers check and switch the radio. I extend it to say the switch can either fire and return or block until done or timed out. The comment inside `openBluetooth()` remains true, but I point it at the waiting overload so a reader who hits that caveat finds the alternative. The new Javadocs state that the methods must not run on the main thread, since they sleep.

Two examples with values. First, the adapter is in STATE_OFF. Today `openBluetooth()` calls `enable()` and returns, and an immediate `isBluetoothOpened()` gives false. With the new lines, `openBluetooth(DEFAULT_SWITCH_TIMEOUT_MS)` calls `enable()`, reads `getState()` every 100 ms, and returns true on the first read that sees STATE_ON. If ten seconds pass first, it logs the waited-for and current state names and returns false. Second, the adapter is in STATE_TURNING_ON when a close is requested. Today `closeBluetooth()` sees `isEnabled()` false and does nothing, so the radio ends up on. With `closeBluetooth(5000)` the method waits for STATE_ON, calls `disable()`, then waits for STATE_OFF, all within 5000 ms overall. It returns true only if the radio is really off by then.

A test should pin down several things. Each starting state (OFF, TURNING_ON, ON, TURNING_OFF) leads to the right number of `enable()`/`disable()` calls, including none for the transitional state heading the right way. A refused `enable()` returns false without waiting. A zero timeout still issues the switch and returns the single observed result. A huge timeout does not return early through overflow. An interrupt during the wait returns false with the thread's interrupt flag still set. Finally, the zero-argument `openBluetooth()` and `closeBluetooth()` keep their present single-call, non-blocking behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around the system's default BluetoothAdapter: checking and switching the radio,
+ * Static helpers around the system's default BluetoothAdapter: checking and switching the radio
+ * (either firing the switch and returning at once, or blocking until it completes or times out),
  * starting or cancelling discovery, listing and matching bonded devices, asking to be
  * discoverable, and reading a socket's descriptor number. Every method that gets the default
  * adapter treats a null adapter (no Bluetooth hardware) as a no-op, false or null. The overloads
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.LocalSocket;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.FileDescriptor;
@@ -26,6 +28,12 @@
 public class BluetoothUtil {
 
     private static final String TAG = "BluetoothUtil";
+    
+    /** Interval between two reads of the adapter state while waiting for a switch to finish. */
+    private static final long STATE_POLL_INTERVAL_MS = 100;
+    
+    /** A reasonable time, in milliseconds, to allow the radio to finish switching on or off. */
+    public static final long DEFAULT_SWITCH_TIMEOUT_MS = 10000;
     
     public static boolean isBluetoothOpened(){
     	BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -50,7 +58,9 @@
     	BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     	if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
     		// enable() only starts the switch-on. The adapter reports enabled later, so
-    		// isBluetoothOpened called right after may still return false.
+    		// isBluetoothOpened called right after may still return false. Callers that need
+    		// the radio to be on before they go on should use openBluetooth(long), which
+    		// waits for it.
     		bluetoothAdapter.enable();
     	}
     }
@@ -60,6 +70,85 @@
     	if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
     		bluetoothAdapter.disable();
     	}
+    }
+    
+    /**
+     * Switches the radio on and blocks until the adapter reports STATE_ON or timeoutMs has passed.
+     * Must not be called on the main thread, since it sleeps while polling the adapter state.
+     * If the radio is still switching off, that switch-off is allowed to finish first, within the
+     * same timeout; if it does not finish in time, enable() is never called.
+     * @param timeoutMs longest time to wait in milliseconds; zero or less still starts the switch
+     *        but checks the state only once
+     * @return true if the radio is on when the method returns; false if there is no adapter,
+     *         enable() is refused, the timeout passes or the thread is interrupted
+     */
+    public static boolean openBluetooth(long timeoutMs) {
+    	BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    	if (null == bluetoothAdapter) {
+    		QRomLog.e(TAG, "openBluetooth, bluetoothAdapter is null");
+    		return false;
+    	}
+    	long deadline = getDeadline(timeoutMs);
+    	int state = bluetoothAdapter.getState();
+    	if (state == BluetoothAdapter.STATE_ON) {
+    		return true;
+    	}
+    	if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+    		// Asking to switch on in the middle of a switch-off is not reliable, so let the
+    		// switch-off finish first.
+    		if (!waitForAdapterState(bluetoothAdapter, BluetoothAdapter.STATE_OFF, deadline)) {
+    			QRomLog.e(TAG, "openBluetooth, radio did not finish switching off in time");
+    			return false;
+    		}
+    		state = BluetoothAdapter.STATE_OFF;
+    	}
+    	// While the radio is already turning on there is nothing to ask for, only to wait.
+    	if (state != BluetoothAdapter.STATE_TURNING_ON && !bluetoothAdapter.enable()) {
+    		QRomLog.e(TAG, "openBluetooth, enable() was refused");
+    		return false;
+    	}
+    	boolean opened = waitForAdapterState(bluetoothAdapter, BluetoothAdapter.STATE_ON, deadline);
+    	QRomLog.d(TAG, "openBluetooth, opened : " + opened);
+    	return opened;
+    }
+    
+    /**
+     * Switches the radio off and blocks until the adapter reports STATE_OFF or timeoutMs has
+     * passed. Must not be called on the main thread, since it sleeps while polling the adapter
+     * state. If the radio is still switching on, that switch-on is allowed to finish first, within
+     * the same timeout; if it does not finish in time, disable() is never called.
+     * @param timeoutMs longest time to wait in milliseconds; zero or less still starts the switch
+     *        but checks the state only once
+     * @return true if the radio is off when the method returns; false if there is no adapter,
+     *         disable() is refused, the timeout passes or the thread is interrupted
+     */
+    public static boolean closeBluetooth(long timeoutMs) {
+    	BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    	if (null == bluetoothAdapter) {
+    		QRomLog.e(TAG, "closeBluetooth, bluetoothAdapter is null");
+    		return false;
+    	}
+    	long deadline = getDeadline(timeoutMs);
+    	int state = bluetoothAdapter.getState();
+    	if (state == BluetoothAdapter.STATE_OFF) {
+    		return true;
+    	}
+    	if (state == BluetoothAdapter.STATE_TURNING_ON) {
+    		// isEnabled() is still false here, so closeBluetooth() would do nothing; wait for the
+    		// switch-on to finish and then switch off.
+    		if (!waitForAdapterState(bluetoothAdapter, BluetoothAdapter.STATE_ON, deadline)) {
+    			QRomLog.e(TAG, "closeBluetooth, radio did not finish switching on in time");
+    			return false;
+    		}
+    		state = BluetoothAdapter.STATE_ON;
+    	}
+    	if (state != BluetoothAdapter.STATE_TURNING_OFF && !bluetoothAdapter.disable()) {
+    		QRomLog.e(TAG, "closeBluetooth, disable() was refused");
+    		return false;
+    	}
+    	boolean closed = waitForAdapterState(bluetoothAdapter, BluetoothAdapter.STATE_OFF, deadline);
+    	QRomLog.d(TAG, "closeBluetooth, closed : " + closed);
+    	return closed;
     }
     
     public static void doDiscoverNewDevices() {
@@ -237,4 +326,63 @@
 		
 		return fd;
 	}
+	
+    /**
+     * Polls the adapter state until it equals targetState or the deadline, an
+     * SystemClock.elapsedRealtime() value, has passed. An interrupt ends the wait with false and
+     * leaves the thread's interrupt flag set.
+     */
+    private static boolean waitForAdapterState(BluetoothAdapter bluetoothAdapter,
+    		int targetState, long deadline) {
+    	while (true) {
+    		if (bluetoothAdapter.getState() == targetState) {
+    			return true;
+    		}
+    		long remaining = deadline - SystemClock.elapsedRealtime();
+    		if (remaining <= 0) {
+    			QRomLog.e(TAG, "waitForAdapterState, timed out waiting for " + stateToString(targetState)
+    					+ ", current state : " + stateToString(bluetoothAdapter.getState()));
+    			return false;
+    		}
+    		try {
+    			Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MS));
+    		} catch (InterruptedException e) {
+    			// Keep the interrupt for the caller and give up waiting.
+    			Thread.currentThread().interrupt();
+    			QRomLog.e(TAG, "waitForAdapterState, interrupted while waiting for "
+    					+ stateToString(targetState));
+    			return false;
+    		}
+    	}
+    }
+    
+    /**
+     * Turns a timeout into an absolute SystemClock.elapsedRealtime() deadline. Zero or less means
+     * now; a timeout too large to add without overflow means no deadline at all.
+     */
+    private static long getDeadline(long timeoutMs) {
+    	long now = SystemClock.elapsedRealtime();
+    	if (timeoutMs <= 0) {
+    		return now;
+    	}
+    	if (timeoutMs > Long.MAX_VALUE - now) {
+    		return Long.MAX_VALUE;
+    	}
+    	return now + timeoutMs;
+    }
+    
+    private static String stateToString(int state) {
+    	switch (state) {
+    	case BluetoothAdapter.STATE_OFF:
+    		return "STATE_OFF";
+    	case BluetoothAdapter.STATE_TURNING_ON:
+    		return "STATE_TURNING_ON";
+    	case BluetoothAdapter.STATE_ON:
+    		return "STATE_ON";
+    	case BluetoothAdapter.STATE_TURNING_OFF:
+    		return "STATE_TURNING_OFF";
+    	default:
+    		return "UNKNOWN(" + state + ")";
+    	}
+    }
 }
